Reading an element's text through the parser is unreliable today. The value lookups return only the value of the matched node's first child, so mixed content such as "x<i>y</i>z" comes back as "x", a leading comment is returned in place of the real value, and text split around a CDATA section is cut short. Callers that read descriptions or conditions from workflow XML need the element's whole text. Provide lookups, for both a single match and every match, that return the complete text of the matched node, leaving the existing lookups unchanged.

The value lookups in Parser2 run the XPath through xSearch, take the first matching node, and return n.getFirstChild().getNodeValue() when the node has children, or null when it has none. searchMultipleValue does the same for each match. The comment on searchValue already admits the consequence: for an element holding "a<b/>c" the result is "a". Everything after the first child node is silently dropped.

That is more than a cosmetic limitation, because getFirstChild() does not care about node type. Take "<a><b><!--note-->v</b></a>". searchValue("/a/b") finds b, whose first child is a comment, and a comment's getNodeValue() is its text, so the call returns "note" rather than "v". With "<a><b><![CDATA[p]]>q</b></a>", the default factory does not coalesce CDATA, so b has a CDATA child "p" followed by a text child "q", and the result is "p". With "<a><b>x<i>y</i>z</b></a>" the result is "x". And when the first child is an element, as in "<a><b><i>y</i></b></a>", getNodeValue() on that element is null, so the caller gets null even though the element plainly holds text.

The obvious fix would be to make searchValue concatenate, but callers depend on what it returns today. ParserActivity2 reads dates and other fields through it, and Transition and WorkItem use searchMultipleValue and test its result against null. Changing the meaning of those methods would alter values that are probably compared or parsed further down. The lower-risk choice is to add parallel lookups that return the full text and to leave the four existing value methods exactly as they are. Callers can then move over one at a time. The new names, searchText and searchMultipleText, follow the search* family and have to be named, because callers will call them by those names.

To collect the text, Node.getTextContent() comes to mind, but it is DOM Level 3. Everything this file uses is Level 2 (getFirstChild, getNextSibling, getNodeType, getNodeValue), and the surrounding code with raw Vector suggests an older runtime. A small static walker in the style of firstElementName avoids any doubt about the DOM level. collectText returns the node's own value when the matched node is itself a text or CDATA node, which is what an XPath ending in text() selects. Otherwise it walks the children with a private appendText. Text and CDATA values are appended, element and entity-reference children are descended into, and comments and processing instructions are skipped. Attribute nodes work too, because in DOM an Attr holds its value as Text children, so "/a/@b" yields the attribute value.

The new methods should mirror the pairing the file already uses. There is a public method that searches from doc.getDocumentElement(), and a //COW variant that takes a Node and searches from it. For the node-scoped variants I match the visibility of their siblings, protected like searchValue(String, Node) and searchMultipleValue(String, Node), so subclasses such as ParserActivity2 can use them on sub-elements. The root variants simply delegate to the node variants with doc.getDocumentElement(), so there is only one implementation of each.

For null handling I keep the conventions callers already rely on. Like the two searchValue methods, the new methods return null when xSearch.search returns null. searchText returns null when nothing matches. When a node matches, it returns the concatenated text, which may be the empty string. That differs on purpose from searchValue, which returns null for a childless match. A caller of searchText can now tell "element absent" from "element present but empty", and I put that in the javadoc.

searchMultipleText returns null when nothing matches, just as searchMultipleValue does, so the "!= null" test callers already write carries over. There is one deliberate difference. searchMultipleValue skips matches without children, while the new method adds one entry per match, an empty string where there is no text. Each position in the Vector therefore corresponds to the same position in the XPath result, which a caller pairing values with other lists needs. I loop with a single while and create the Vector on the first match instead of copying the existing peek-then-loop shape.

The class javadoc lists the search* methods, so it has to name the two new ones. Otherwise it would still describe the family as only searchValue, searchMultipleValue, searchBoolean and searchNodeName. I also note there that the searchValue family returns only the first child's value, so a reader knows which family to pick.

Under the new lines, the examples give these results. searchText("/a/b") on "<a><b>x<i>y</i>z</b></a>" returns "xyz", on the comment example it returns "v", on the CDATA example "pq", and on "<a><b><i>y</i></b></a>" it returns "y" where searchValue gave null. searchMultipleText("/a/b") on "<a><b>1</b><b/><b>2<!--c--></b></a>" returns a Vector of "1", "", "2", where searchMultipleValue returns "1", "2", because it skips the empty b, and would return "c" instead of "2" if the comment came first. On a document where /a/b matches nothing, both new methods return null.

Entity references are handled for completeness, but the default factory expands them, so in practice they arrive as ordinary text. Whitespace is returned untouched. Indentation inside a matched element becomes part of the text. That is the honest full content, and trimming would be the caller's decision. I do not trim here, so "a b" style content keeps its inner spaces.

Nothing else in the file changes. searchBoolean and searchNodeName keep their behaviour, firstElementName stays as it is, and the constructor and the xSearch field are untouched. The helper is protected static like firstElementName, so subclasses can reuse it on nodes they already hold. The recursive part stays private. The subclasses of Parser2 probably define no collectText or appendText of their own, but that still has to be checked before the names are settled.

A test should pin down the mixed-content, leading-comment, CDATA and nested-element cases above, for both searchText and searchValue, to show the old method is unchanged. It should check that a text() path and an attribute path give the plain value, that a childless match gives "" from searchText but null from searchValue, and that searchMultipleText keeps one entry per match, including empty ones, and returns null when nothing matches. It should also run the node-scoped variant from a sub-element to confirm that relative paths resolve against that element.

@@ -17,8 +17,10 @@
 
 /**
  * Parser general de XML. La recherche des valeurs se fait a l'aide des methodes
- * search* (searchValue, searchMultipleValue, searchBoolean, searchNodeName),
- * soit sur la racine du document, soit sur un noeud donne.
+ * search* (searchValue, searchMultipleValue, searchText, searchMultipleText,
+ * searchBoolean, searchNodeName), soit sur la racine du document, soit sur un noeud donne.
+ * searchValue et searchMultipleValue ne rendent que la valeur du premier fils ;
+ * searchText et searchMultipleText rendent tout le texte du noeud trouve.
  */
 public class Parser2
 implements Serializable, XPathString
@@ -125,6 +127,16 @@
 		return null;
 	}
 
+	/**
+	 * Comme searchValue, mais rend tout le texte du premier noeud trouve (texte et CDATA,
+	 * y compris dans les sous-elements, sans les commentaires) ; "" si le noeud n'a pas de texte,
+	 * null si rien ne correspond.
+	 * */
+	public String searchText(String xPath)
+	{
+		return searchText(xPath, doc.getDocumentElement());
+	}
+
 	//COW
 	protected String searchValue(String xPath, Node element)
 	{
@@ -149,6 +161,25 @@
 			{
 				return null;
 			}
+		}
+
+		return null;
+	}
+
+	//COW
+	protected String searchText(String xPath, Node element)
+	{
+		NodeIterator nl = xSearch.search(xPath, element);
+		Node n = null;
+
+		if (nl == null)
+		{
+			return null;
+		}
+
+		if ((n = nl.nextNode()) != null)
+		{
+			return collectText(n);
 		}
 
 		return null;
@@ -191,6 +222,15 @@
 		return null;
 	}
 	
+	/**
+	 * Comme searchMultipleValue, mais rend tout le texte de chaque noeud trouve, avec une entree
+	 * par noeud ("" si le noeud n'a pas de texte) ; null si rien ne correspond.
+	 * */
+	public Vector searchMultipleText(String xPath)
+	{
+		return searchMultipleText(xPath, doc.getDocumentElement());
+	}
+
 	//COW
 	protected Vector searchMultipleValue(String xPath, Node element)
 	{
@@ -225,6 +265,30 @@
 		return null;
 	}
 
+	//COW
+	protected Vector searchMultipleText(String xPath, Node element)
+	{
+		NodeIterator nl = xSearch.search(xPath, element);
+		Vector result = null;
+		Node n = null;
+
+		if (nl == null)
+		{
+			return null;
+		}
+
+		while ((n = nl.nextNode()) != null)
+		{
+			if (result == null)
+			{
+				result = new Vector();
+			}
+			result.add(collectText(n));
+		}
+
+		return result;
+	}
+
 	/**
 	 * Postulat de depart une chaine contenant un document XML. La recherche des valeurs devraient se faire sur
 	 * la racine du document (doc.getDocumentElement());
@@ -317,4 +381,36 @@
 		return null;
 	}
 
+	/**
+	 * Rend tout le texte d'un noeud : sa valeur s'il s'agit d'un texte ou d'un CDATA, sinon la
+	 * concatenation des textes et CDATA de ses descendants (commentaires ignores).
+	 */
+	protected static String collectText(Node n)
+	{
+		short type = n.getNodeType();
+		if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+		{
+			return n.getNodeValue();
+		}
+		StringBuffer sb = new StringBuffer();
+		appendText(n, sb);
+		return sb.toString();
+	}
+
+	private static void appendText(Node n, StringBuffer sb)
+	{
+		for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling())
+		{
+			short type = c.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				sb.append(c.getNodeValue());
+			}
+			else if (type == Node.ELEMENT_NODE || type == Node.ENTITY_REFERENCE_NODE)
+			{
+				appendText(c, sb);
+			}
+		}
+	}
+
 }
